Autoscale and the character navigation buttons fit the chart to the relationship dates, but the window they produce is often narrower than the data, so the earliest and latest events fall off the edges. The slider position is chosen by rounding down, and the conversion back from minutes uses a different length of year from the forward one. Very long stories, a few thousand years or more, even collapse to a one-hour window. Fitting should always choose the narrowest slider setting that still shows every date. Only when the data are wider than the slider's top setting should that top setting be used.

Fitting works in four steps. fitToData takes the earliest and latest relationship dates and sets center to their millisecond midpoint. It turns the distance between them into a count of minutes, divides by 55000 rather than 60000 to leave a margin, and asks minutesToSlider for a slider position. It sets that position and then calls updateBounds, which replaces both bounds with the slider's span split evenly around center. So the window on screen is not the data range. It is whatever span sliderToMinutes gives for the chosen position, and whether the data fit depends entirely on that span being at least the data span.

minutesToSlider does not guarantee that. Each band works out its base position plus the covered fraction of the band with integer division, which truncates. That picks the highest position in the band whose span is at most the count, the opposite of what is needed. Take 720 minutes. The old code gives 10 + 660×10/1380 = 14. Following the interpolation stated in the sliderToMinutes comment, position 14 spans 60 + 4×138 = 612 minutes. A 720-minute count therefore gets a 612-minute window.

The margin does not rescue this. The fitToData comment itself works the one-day case: 86400000 / 55000 = 1570 minutes, which maps to position 20, exactly one day. All of the intended padding is thrown away, and the first and last events sit on the edges. For a three-day span the count is 259200000 / 55000 = 4712 minutes. The old mapping gives 20 + 3272×10/8640 = 23, and position 23 spans 1440 + 3×864 = 4032 minutes. The data really span 4320 minutes, so about 144 minutes fall off each end.

The two directions also disagree on the year. The forward mapping uses 365 days plus 240 minutes, 525840 minutes, as its own comment says. minutesToSlider builds its year as day * 365 + 360, which is 525960. Any count between those two values lands in the old month band. Take 525900 minutes: 40 + 481260×10/481320 truncates to 49. Position 49 spans 44640 + 9×48120 = 477720 minutes, roughly a month short of the count. Because both directions build their decade, century and thousand-year values from their own year, the bands disagree a little all the way up.

The third fault is in fitToData. It casts the long minute count to int before passing it on. Past about 2^31 minutes, around four thousand years at the 55000 divisor, the cast wraps to a negative number. A negative count fails every comparison in minutesToSlider and ends in minutes / 6, which is negative too. setValue clamps that to the slider minimum, so a story spanning five thousand years is shown through a one-hour window centered between its dates.

The fix I want changes how the inverse is defined. Instead of repeating the band constants and inverting each band by hand, minutesToSlider will search upward from the lowest slider position. It returns the first position for which sliderToMinutes gives at least the requested minutes. This guarantees the window covers the count by construction, whatever the band steps are. It also removes the second year entirely: there is only one place that says how long a year is. If someone later retunes a band in sliderToMinutes, the inverse follows without being touched.

I considered keeping the band formulas and changing the truncating division to a ceiling division. The steps happen to divide exactly, 138, 864, 3456, 48120 and so on, so that would work for now. But it leaves two copies of every constant, and the year mismatch is proof that two copies drift. I also considered removing the 55000 fudge and rounding up from the exact minute count. The margin is deliberate, though, and documented, and once rounding is upward it finally has an effect. So I keep it.

The search needs bounds, and the slider's own bounds are the right ones. Searching past the top position would return values that setValue clamps anyway. That is what happens today with the 90 returned for spans beyond two thousand years, and with 81 for spans between one and a half and two thousand. I am pulling the slider's 10 and 80 out into two constants. buildLayout uses them for setMinimum and setMaximum, and minutesToSlider uses them as its search limits. If no position up to the top covers the count, the top position comes back, which is what the slider showed before for those spans from a thousand years up to where the int cast wrapped. Counts up to an hour return the bottom position. Before, they returned minutes / 6 and relied on clamping to reach the same place.

Searching the forward mapping only works if sliderToMinutes rises with every position across the slider's range. It does: each band's step is positive and each band starts where the previous one ends, 60 + 10×138 = 1440 and 1440 + 10×864 = 10080, as its comment notes. I am adding a sentence to that comment so nobody later introduces a band that dips. I am also noting at the year constant that it is now the only year in use. The search costs at most seventy calls of a small arithmetic function, and it runs once per fit.

minutesToSlider will take a long, and fitToData will pass the count without the cast. The comparison with the int from sliderToMinutes widens naturally, so five thousand years simply exceeds every span and yields the top position. The comments in fitToData need mending: the one-day example now maps to position 21, a 2304-minute window. The remark about setValue clamping to 10-80 no longer describes anything that can happen. The closing remark should say that the quantised span now covers the data, except beyond a thousand years.

The new numbers for the examples above are as follows. 720 minutes gives 15, because 14 spans 612 and 15 spans 60 + 5×138 = 750. The three-day count of 4712 gives 24, spanning 1440 + 4×864 = 4896 minutes, enough for the real 4320. The 525900-minute count gives 51: position 50 spans exactly 525840, just short, and 51 adds a tenth of the year-to-decade band. One day of data gives 21 instead of 20, so the margin finally shows.

Some cases are worth checking. When the data span is very short, a few seconds or a few minutes, the count can be 0. The search returns the bottom position, an hour, exactly as the clamp produced before. A span exactly equal to a slider span still picks that position, because the test is at least rather than more than. Even spans are guaranteed by the mapping's steps, and updateBounds halves the span around a center with millisecond precision. So a span at least as wide as the data covers both ends of it. The floor in range / 55000 costs at most one minute, and the 9% margin swallows that once the data run past about eleven minutes. Below that the bottom position's hour covers everything.

Visible behaviour changes only in fitting: autoscale, Show all, the navigation buttons and refresh, which all go through fitToData. The chosen window is usually one step wider than before. Manual slider moves and panning are untouched, since sliderToMinutes keeps its values. Callers such as ChartsPanel call refresh, setStory and reloadRows and keep the same signatures.

A test should pin down three properties over a sweep of minute counts from 0 up past two thousand years. First, sliderToMinutes of the returned position is at least the count whenever the count fits. Second, the position one lower is below the count whenever the returned position is above the bottom. Third, nothing outside the slider's range is ever returned. The one-day, three-day and 525900-minute cases and a five-thousand-year count are good fixed points, with expected positions 21, 24, 51 and 80.

@@ -55,6 +55,13 @@
      * Slider labels keyed by slider position; the constructor fills it and buildLayout installs it
      * on rangeSlider.
      */
+    /**
+     * Lowest and highest slider positions, one hour and a thousand years in sliderToMinutes.
+     * buildLayout gives them to rangeSlider, and minutesToSlider searches no further than they
+     * reach, so fitting never picks a position the slider would clamp away.
+     */
+    private static final int SLIDER_MIN = 10;
+    private static final int SLIDER_MAX = 80;
     private Hashtable labelTable = new Hashtable();
     private Story story = null;
     /**
@@ -232,8 +239,8 @@
         // major tick per band and minor ticks every fifth of a band.
         this.rangeSlider.setMajorTickSpacing(10);
         this.rangeSlider.setMinorTickSpacing(2);
-        this.rangeSlider.setMaximum(80);
-        this.rangeSlider.setMinimum(10);
+        this.rangeSlider.setMaximum(SLIDER_MAX);
+        this.rangeSlider.setMinimum(SLIDER_MIN);
         this.rangeSlider.setPaintLabels(true);
         this.rangeSlider.setPaintTicks(true);
         this.rangeSlider.setFont(new Font("Dialog", 0, 7));
@@ -543,11 +550,14 @@
         // decade, decade to century, century to a thousand years, and 80-89 a thousand to two
         // thousand years. The fixed steps make bands meet: 60 + 10×138 = 1440 and 1440 + 10×864 =
         // 10080. Example: 25 gives 1440 + 5×864 = 5760 minutes, four days. Any value outside 10-89
-        // yields the two-thousand-year span.
+        // yields the two-thousand-year span. The span rises with every position across the
+        // slider's range; minutesToSlider relies on that when it searches for the lowest position
+        // whose span covers a data range, so no band may start below where the previous one ends.
         int hour = 60;
         int day = hour * 24;
         int month = day * 31;
-        // A year here is 365 days plus 240 minutes, 525840 minutes in all.
+        // A year here is 365 days plus 240 minutes, 525840 minutes in all. minutesToSlider goes
+        // through this method, so this is the only year used in either direction.
         int year = day * 365 + 240;
         int decade = year * 10;
         int century = decade * 10;
@@ -597,8 +607,9 @@
 
     /**
      * Replaces both shared bounds with the earliest and latest relationship dates of the current
-     * rows, then centers on their midpoint and chooses the slider position for their span. center
-     * must already exist when the bounds have dates, because its date is set directly.
+     * rows, then centers on their midpoint and chooses the narrowest slider position whose span
+     * covers them. center must already exist when the bounds have dates, because its date is set
+     * directly.
      */
     private final void fitToData() {
         minTime = this.computeMinBound();
@@ -612,38 +623,39 @@
             this.center.setDate(c);
             long range = Math.abs(endDate.getTime() - startDate.getTime());
             // Dividing by 55000 instead of the 60000 milliseconds in a minute makes the count
-            // about 9% larger: a one-day span gives 86400000 / 55000 = 1570 minutes, which
-            // minutesToSlider maps to position 20.
+            // about 9% larger, leaving a margin around the data: a one-day span gives
+            // 86400000 / 55000 = 1570 minutes, which minutesToSlider maps to position 21, a
+            // window of 2304 minutes. The count stays a long, so spans of thousands of years are
+            // not wrapped by a cast to int.
             long minutes = range / 55000L;
-            // setValue clamps to the slider's 10-80 range and fires the change listener only when
-            // the value actually changes.
-            this.rangeSlider.setValue(TimeRangePanel.minutesToSlider((int)minutes));
+            // minutesToSlider stays within the slider's range; setValue fires the change listener
+            // only when the value actually changes.
+            this.rangeSlider.setValue(TimeRangePanel.minutesToSlider(minutes));
             // Needed even when the listener has run, because an unchanged position fires no event.
-            // The computed bounds are replaced by the slider's span around the new center, so the
-            // final window is the quantised slider span, not the exact data range.
+            // The computed bounds are replaced by the slider's span around the new center. Since
+            // minutesToSlider rounds up, that quantised span covers the whole data range, unless
+            // the data are wider than the slider's top position allows.
             this.updateBounds();
             this.refreshRows();
         }
     }
 
     // Maps a time span in minutes back to a slider position.
-    private static int minutesToSlider(int minutes) {
-        // Inverts the band mapping: a span falls in a band and gives that band's base position
-        // plus the covered fraction of the band, truncated. Spans under an hour give minutes / 6,
-        // so 30 minutes gives 5. Example: 720 minutes gives 10 + 660×10/1380 = 14. The century
-        // band multiplies in long because (minutes - century) × 10 can pass the int limit near a
-        // thousand years.
-        int value = 0;
-        int hour = 60;
-        int day = hour * 24;
-        int month = day * 31;
-        int year = day * 365 + 360;
-        int decade = year * 10;
-        int century = decade * 10;
-        int millenium = century * 10;
-        int twoKyr = century * 20;
-        value = minutes >= twoKyr ? 90 : (minutes >= millenium ? 80 + (minutes - millenium) * 2 / (twoKyr - millenium) : (minutes >= century ? 70 + (int)((minutes - century) * 10L / (millenium - century)) : (minutes >= decade ? 60 + (minutes - decade) * 10 / (century - decade) : (minutes >= year ? 50 + (minutes - year) * 10 / (decade - year) : (minutes >= month ? 40 + (minutes - month) * 10 / (year - month) : (minutes >= day * 7 ? 30 + (minutes - day * 7) * 10 / (month - day * 7) : (minutes >= day ? 20 + (minutes - day) * 10 / (day * 7 - day) : (minutes >= hour ? 10 + (minutes - hour) * 10 / (day - hour) : minutes / 6))))))));
-        return value;
+    private static int minutesToSlider(long minutes) {
+        // Gives the lowest position whose span under sliderToMinutes is at least the given
+        // minutes, so the window fitToData sets always covers the span. Searching the forward
+        // mapping, rather than inverting each band with its own constants and truncating, keeps
+        // the two directions in step: there is one year and one set of band steps. Example: 720
+        // minutes gives 15, because position 14 spans only 60 + 4×138 = 612 minutes and 15 spans
+        // 750. Spans up to an hour give SLIDER_MIN, and spans wider than SLIDER_MAX covers, more
+        // than a thousand years, give SLIDER_MAX, the widest window the slider offers. The
+        // argument is a long so that spans of thousands of years arrive unwrapped.
+        for (int value = SLIDER_MIN; value < SLIDER_MAX; ++value) {
+            if (TimeRangePanel.sliderToMinutes(value) >= minutes) {
+                return value;
+            }
+        }
+        return SLIDER_MAX;
     }
 
     /**
